A link can carry its ids outside the path. A record id may sit in a query parameter, a return address may be escaped inside one, and a view may be named after the hash. Today only path segments are classified, so those ids are dropped and code handling the link has to take the raw string apart itself. We want the ids in the query values and those in the fragment each readable from the parsed link, sorted by the same rules as the path. What the path yields today must not change, and links such as mailto addresses must still parse.

The class turns a URL string into a Uri, a path and a UrlElementData, all at construction. The classification takes its input from `Uri.parse(urlString).pathSegments`, and the comment above that line says plainly that query parameters and fragments never reach it. That is the whole cause of the gap: the sorting itself is indifferent to where a segment came from, but it is welded to one source inside the initializer of `urlElementData`.

So the first move is to free the sorting from its source. The body of that initializer becomes a private function, `classifySegments`, which takes a list of strings and returns a UrlElementData. The branches need no rewriting, because they only ever look at `segment`. The path then becomes one caller of that function, and the query and the fragment become two more, exposed as `queryElementData` and `fragmentElementData`.

I considered feeding everything into the one existing result, and decided against it. The loop lets a later segment of the same kind overwrite an earlier one, so appending query values after the path would let a table id in a parameter replace the table the path names. Putting them first would protect the path's ids but still fill in fields that are empty today and mix query text into `unknownSegments`. Button fields already read `urlElementData` straight from a user's URL, and that answer should not shift under them. Separate properties leave it to each reader to decide which part wins.

Take "/a/b?x=c", where a passes `isApplicationId`, b passes `isTableId` and c passes `isRowId`. Under the present lines `urlElementData` has applicationId a and tableId b, and c is nowhere to be found except in the raw string and the unclassified query of `uri`. Under the new lines `urlElementData` is the same, `queryElementData` has rowId c with every other field at its default, and `fragmentElementData` equals a plain `UrlElementData()`.

A second input shows why values are split at slashes: "/login?next=%2Fa%2Fb#/c". Today the only segment is "login", which presumably passes no predicate and lands in `unknownSegments`. With the change, the parameter decodes to "/a/b" and gives the segments [a, b], so `queryElementData` has applicationId a and tableId b, while the fragment "/c" gives rowId c. Without the split, the whole "/a/b" would be offered to the predicates as one piece and most likely be refused. Empty pieces, such as the one before a leading slash, are dropped.

For reading the query, the obvious tools are `queryParameterNames` and `getQueryParameters`. I avoid them for two reasons. They throw UnsupportedOperationException on an opaque URI, and since these properties are computed at construction, a mailto link in a button field would then fail simply by being wrapped. They also group values by name, which loses the written order that the overwrite rule depends on. Splitting `encodedQuery` at ampersands has neither problem. The split has to happen before decoding, otherwise an escaped ampersand inside a value would cut that value in two; each value is decoded on its own with `Uri.decode` afterwards.

A few smaller cases follow from that. A parameter with no equals sign has no value, so it contributes nothing. If the same kind of id occurs twice in the query, the later one is kept, as in the path. Values that no predicate accepts, say "hide" from "?blocks=hide", go into the `unknownSegments` of `queryElementData`; the parameter name is not kept, and a reader who needs it still has `uri`. An escaped slash separates pieces in a query value or a fragment, whereas `pathSegments` splits before decoding and keeps it inside one segment. That difference is wanted, since an escaped return address is exactly the case to support.

The explicit check for an empty string can go. `Uri.parse("")` has no path segments, a null query and a null fragment, so all three lists are empty, the loop does nothing and each result is the default `UrlElementData()`. `isEmpty()` stays as a public function. The initializer also parses the string a second time although `uri` already holds the result, so I read from `uri` instead. The three results stay eager like the rest of the class, which costs two more short passes per instance but saves that parse. They sit below `uri`, which matters because initializers run in order.

Several comments need to follow. The header speaks of a single UrlElementData for the path, the note on the default empty string mentions only `urlElementData`, and the remark on unrecognized segments talks of their order in the path, which is no longer the only source.

Tests should pin down that `urlElementData` is identical with and without a query and fragment on the same path, including when the query holds a conflicting id of the same kind. Beyond that I want cases for an escaped path inside a parameter, an escaped ampersand inside a value, a repeated kind in the query, a fragment with a leading slash, the empty string, and a mailto link with a subject, which must construct without throwing and give an empty path result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a URL string and derives everything else eagerly at construction: the parsed Uri, its
- * path, and a UrlElementData classifying each path segment. Classification tries the
+ * path, and three UrlElementData values: one for the path segments, one for the query parameter
+ * values and one for the fragment. Each part is classified on its own, so an id in the query or
+ * the fragment never replaces one in the path. Classification tries the
  * AirtableElementUtils predicates in a fixed order, and the first one that accepts a segment
  * decides which field it fills. Segments no predicate accepts are collected as unknown. Since the
  * values are computed once in initializers, the object is cheap to read repeatedly but costs a
@@ -26,24 +28,35 @@
     val urlString: String = ""
 ) {
     /**
-     * With the default empty string, the path falls back to "" and urlElementData stays empty.
+     * With the default empty string, the path falls back to "" and urlElementData,
+     * queryElementData and fragmentElementData all stay empty.
      */
     val uri: Uri = Uri.parse(urlString)
     // This strips the url of everything but the path
     val path: String = uri.path ?: ""
     /**
+     * The ids found in the path. Query parameters and the fragment have their own properties
+     * below, so nothing from them shows up here.
+     */
+    val urlElementData: UrlElementData = classifySegments(uri.pathSegments)
+    /**
+     * The ids found in the values of the query parameters, taken in the order they are written.
+     * The parameter names are dropped. Example: "?x=c&next=%2Fa%2Fb" gives the segments [c, a, b].
+     */
+    val queryElementData: UrlElementData = classifySegments(querySegments())
+    /**
+     * The ids found in the fragment, which is split at slashes: "#/a/b" gives the segments [a, b].
+     */
+    val fragmentElementData: UrlElementData = classifySegments(splitSegments(uri.fragment))
+    /**
      * A later segment of the same kind overwrites an earlier one, so two table ids keep the
      * second. Example: for segments [a, b, c], where a passes isApplicationId, b passes isTableId
      * and c passes nothing, the result has applicationId a, tableId b and unknownSegments [c].
      */
-    val urlElementData: UrlElementData = run {
-        // Empty input short-circuits before parsing and returns the default UrlElementData.
-        if (isEmpty()) return@run UrlElementData()
-        // pathSegments holds only path parts, so query parameters and fragments never reach the
-        // classification below.
-        val allSegments = Uri.parse(urlString).pathSegments
+    private fun classifySegments(segments: List<String>): UrlElementData {
+        // Without any segments the default UrlElementData is returned as it is.
         var urlElementData = UrlElementData()
-        allSegments.forEach { segment ->
+        segments.forEach { segment ->
             when {
                 // The order of these branches matters: a segment accepted by more than one
                 // predicate is assigned only to the first field listed here.
@@ -81,12 +94,26 @@
                     urlElementData = urlElementData.copy(pageId = PageId(segment))
                 }
                 else -> {
-                    // Unrecognized segments are appended, keeping their order in the path.
+                    // Unrecognized segments are appended, keeping the order they are passed in.
                     urlElementData = urlElementData.copy(unknownSegments = urlElementData.unknownSegments + segment)
                 }
             }
         }
-        urlElementData
+        return urlElementData
     }
+    /**
+     * Takes the query apart while it is still encoded, so an escaped ampersand stays inside the
+     * value it belongs to. A parameter without an equals sign has no value and adds nothing.
+     * Uri.getQueryParameterNames is avoided because it throws for opaque URLs such as mailto links.
+     */
+    private fun querySegments(): List<String> =
+        uri.encodedQuery.orEmpty().split('&').flatMap { parameter ->
+            splitSegments(Uri.decode(parameter.substringAfter('=', "")))
+        }
+    /**
+     * Splits already decoded text at slashes and drops the empty pieces.
+     */
+    private fun splitSegments(text: String?): List<String> =
+        text.orEmpty().split('/').filter { it.isNotEmpty() }
     fun isEmpty() = urlString.isEmpty()
 }
